When the medal page cannot be loaded, because the phone is offline, the connection times out or the server answers with an error status, the screen shows whatever raw error page the WebView or server produces, and nothing on it offers another try. Users should instead see a short Chinese message that tells these cases apart, with a choice to retry or go back. The raw error page should stay hidden, and the progress bar should be visible again during a retry. A failed image or script inside a page that did load must not trigger this.

The screen gives its WebView a plain WebViewClient, and that class does nothing useful with failures. Its error callbacks are effectively empty, so when the main page fails the WebView draws the platform's built-in error page, and when the server answers with an error status the WebView draws whatever body came with it. Neither looks like part of the app, and the activity itself never learns that anything went wrong.

The progress bar makes it slightly worse. onProgressChanged sets it to GONE once newProgress is 100, and the error page reaches 100 like any other page. From the activity's side a failed load therefore ends exactly like a successful one. The comment there already says that nothing brings the bar back, which matters as soon as a second attempt is possible.

What I need is a client that notices a main page failure, something that explains it, and a way to try again. I keep the client as a named inner class beside MedalJsInterface, because it is the other half of the conversation with the WebView and would make isRootActivity hard to read if written inline. It overrides only the callbacks it needs and leaves shouldOverrideUrlLoading alone, so links still open in this WebView and the comment above setWebViewClient stays true.

For network failures I override the older onReceivedError, the one that takes an error code, a description and an address. It is deprecated, but since API 23 the newer overload's default implementation forwards to it only when the request is for the main frame, and older platforms call it directly for the main resource. One override therefore covers every version and filters out failed images and scripts. Overriding the newer overload alone would miss older devices, and overriding both would mean handling the same event twice.

Error statuses arrive separately, through onReceivedHttpError, which the platform calls for every resource from API 23 on. There I have to check isForMainFrame myself, otherwise a missing icon answering 404 would cover a perfectly good medal list. On older devices the callback never comes and the server's error body is still displayed; I accept that limit, because the older API gives no simple way to learn the status. The method carries TargetApi since the request and response types are newer than some possible minimum versions.

To present the failure I use a platform AlertDialog. An error panel inside the layout would look nicer, but it needs a new view in activity_medal_list or a guess about what kind of parent holds the WebView. A dialog needs neither. I take the android.app version because it does not depend on the activity having an AppCompat theme.

The dialog offers 重试 and 返回. Cancelling it with the system back key also leaves the screen, since the only thing behind it is a hidden page. Touching outside does not dismiss it, because that would strand the user on an empty area with no retry. Both ways out call onBackPressed, so leaving follows the activity's ordinary back handling.

Behind the dialog the WebView becomes INVISIBLE, so the raw error page is not readable around its edges and the layout does not shift. It has to return once a retry works, and onPageFinished is the natural moment. That callback also fires after a failed load, however, so I need a loadFailed flag to tell the two endings apart. I clear it only when the user retries. Clearing it in onPageStarted would make correctness depend on whether that callback comes before or after the error report, an order I do not want to rely on.

The same flag handles double reports. One failed main page may be announced as an error status and then again as a load error, and two stacked dialogs would be silly. showLoadError returns at once if loadFailed is already set, so the first and usually more specific message stays.

Take a phone that is offline. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody listens, the built-in error page appears, progress reaches 100 and the bar goes away. Under the new lines loadErrorMessage(-2) gives 网络连接失败，请检查网络后重试, the WebView is hidden and the dialog opens. The following onPageFinished sees loadFailed as true and leaves the WebView hidden. For a timeout, -8, the text is 勋章页面加载超时，请稍后重试 instead, because telling someone to check their network is less helpful when the server is merely slow.

Now take a main page answered with 503. At present the response body is simply rendered. With the new client, on API 23 or later, the message becomes 服务器繁忙，请稍后重试（503）, while a 404 gives 勋章页面暂时无法访问（404）. I keep the number in the text because it is short and lets support separate a broken address from an overloaded server. If the same 404 belongs to an image, isForMainFrame is false and nothing happens.

Retrying uses reload rather than loading pageUrl again. The user may have followed a link before the failure, and reload repeats the page that actually failed, together with its fragment, where this address carries its parameters. Before that, retryLoad clears the flag, sets the bar to 0 and makes it visible. I do not make the bar visible in onProgressChanged itself: that would change how ordinary link navigation looks, which is a separate question, so the comment there only needs to name the one new exception.

Lifetime needs some care, as a dialog left open across a rotation leaks its window. onDestroy therefore dismisses it before calling super. The opposite case is a load that fails after the activity has gone, where showing a dialog would throw; showLoadError checks isFinishing and isDestroyed first. The health detail screens that open this activity through an Intent need no change, since no extra is read differently.

A test should drive the client's callbacks directly. Code -2 must produce one dialog and an invisible WebView that stays invisible after onPageFinished; a second report before a retry must not open another. A 404 for a subresource must do nothing, while a main frame 404 must show its number. After 重试 the bar must be visible, and an onPageFinished without a new error must reveal the WebView again. It is also worth checking on a device that cancelling with the back key leaves the screen and that rotating with the dialog open leaks no window.

@@ -4,16 +4,23 @@
  * initUrl builds the page address from them, and isRootActivity loads it with JavaScript and DOM
  * storage on and text zoom fixed. Script on the page can call back into the app through an object
  * exposed as "Android", whose single method opens MedalWebActivity. A progress bar follows
- * loading, and onResume and onPause mark the page for Umeng analytics.
+ * loading, and onResume and onPause mark the page for Umeng analytics. When the page itself fails
+ * to load, the WebView is hidden and a dialog explains the failure and offers to retry or go back.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +55,9 @@
     private String userName;//   查看用户的昵称
 
     private String pageUrl;
+
+    private boolean loadFailed;//页面加载是否失败，重试时清除
+    private AlertDialog loadErrorDialog;//加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,14 @@
         MobclickAgent.onPageEnd(pageTitle);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
      * 加载网页的方法
      * */
@@ -116,13 +134,13 @@
         webSettings.setSupportZoom(false);//不支持缩放
         webSettings.setTextZoom(100);//网页字体不随系统字体变化而变化
         //页面内的跳转仍在本WebView中打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new MedalWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set to GONE, and no code here makes it visible again, so later
-                // page loads in this WebView show no progress.
+                // At 100 the bar is set to GONE. Only retryLoad makes it visible again, so
+                // following a link within this WebView shows no progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -141,6 +159,67 @@
         // methods marked @JavascriptInterface can be called.
         webView.addJavascriptInterface(new MedalJsInterface(), "Android");
         webView.loadUrl(url);
+    }
+
+    /*
+     * 页面加载失败时的提示，可重试或返回
+     * */
+    private void showLoadError(String message) {
+        // One failed load may be reported twice, as an HTTP status and as a load error. The first
+        // report wins. A report can also arrive after the activity has gone.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /*
+     * 重新加载失败的页面
+     * */
+    private void retryLoad() {
+        // The WebView stays hidden until onPageFinished reports a load without an error.
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "勋章页面加载超时，请稍后重试";
+            default:
+                return "勋章页面加载失败，请稍后重试";
+        }
     }
 
     @Override
@@ -175,4 +254,44 @@
             startActivity(intent);
         }
     }
+
+    /*
+     * 监听页面加载结果，只处理页面本身的失败
+     * */
+    class MedalWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, which must stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The newer overload forwards to this one for the main frame only, so failed images and
+        // scripts do not arrive here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DebugLog.debug("勋章页面加载失败：" + errorCode + " " + description);
+            showLoadError(loadErrorMessage(errorCode));
+        }
+
+        // Called from API 23 on, for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            DebugLog.debug("勋章页面返回错误状态：" + statusCode);
+            if (statusCode >= 500) {
+                showLoadError("服务器繁忙，请稍后重试（" + statusCode + "）");
+            } else {
+                showLoadError("勋章页面暂时无法访问（" + statusCode + "）");
+            }
+        }
+    }
 }
